Pulling to refresh the add tab reloads the exchange terms, but the rule explanation under them never updates once config entry "100138" is cached. If the rule text changes on the server, the user keeps seeing the old wording until the cache is cleared. A manual refresh should also fetch the latest explanation. Activation and the reload after an exchange should keep using the cached text.

Today `loadExchangeInfo` does two things. It requests the exchange terms from `exchangeApi` every time. It reads the explanation from `ConfigUtils.getConfig("100138")` and calls `configLoader.fetchConfigs` only when that lookup returns null. `refresh`, `setActive(true)` and the success path of the exchange dialog all call this same method. So once the entry is in the cache, no path ever asks the server for it again. The user's explicit refresh is the one moment they are asking for current data, yet it only half refreshes: the terms are new but the `getBonusCandyRule()` text can be stale.

I want to keep the cache-first behaviour for activation and post-exchange reloads. Those happen often, and the cached rule is good enough for them. Only the explicit refresh should force a fetch. So `loadExchangeInfo` takes a flag saying whether fresh rule text is wanted, and a no-argument overload passes false. That means `setActive` and the dialog callback stay untouched. `refresh` passes true. I considered always fetching inside `loadExchangeInfo`. That would fire a config request on every tab activation, which is wasteful and changes more than asked.

With the flag set and an entry cached, I still show the cached text straight away, then start the fetch. The user sees the known text at once, and it is replaced when the fetch completes. The fetch callback keeps its existing approach of rereading `ConfigUtils.getConfig("100138")` instead of using `resultMap`. That relies on `fetchConfigs` updating the cache before calling back, which the current absent-entry path already appears to assume. If the fetch fails, the cache probably still holds the old bean, so the callback reshows the same text. That is harmless. When the entry is absent, the flag changes nothing: one fetch happens exactly as before. The inline comment about the fetch starting only when the entry is absent becomes false, and so does the file header's "fetching it when it is not cached", so both need rewording.

For example, say the cache holds rule text A and the server now has B. Under the present lines, a refresh calls `setBonusAddBeansExplain(A)` and issues no config request, so A stays. Under the new lines, a refresh calls `setBonusAddBeansExplain(A)`, then `fetchConfigs(..., "100138")`. Once the cache is updated, the callback calls `setBonusAddBeansExplain(B)`. Activating the tab in the same state still shows A with no request. With the entry absent, both refresh and activation issue exactly one fetch, as today.

A test should pin down three cases. A refresh with a cached entry triggers exactly one `fetchConfigs` call for "100138" and sets the explanation twice. Activation and the post-exchange reload with a cached entry trigger none. An absent entry triggers one fetch regardless of the flag. The exchange terms request itself is unchanged and still runs on every path.

@@ -1,8 +1,9 @@
 /*
  * Loads the exchange terms and rule text for the add tab and drives the exchange dialog.
  * loadExchangeInfo fetches the terms into exchangeBean and the view, and reads the explanation
- * from config entry "100138", fetching it when it is not cached. It runs on refresh, on activation
- * and after a successful exchange. showConfirmDialog builds the dialog from the stored terms,
+ * from config entry "100138", fetching it when it is not cached or when fresh rule text is asked
+ * for. It runs on refresh, which always asks for fresh rule text, on activation and after a
+ * successful exchange. showConfirmDialog builds the dialog from the stored terms,
  * previews amounts through calculateBeans and submits through requestExchange.
  */
 package com.zaltafen.taoparadise.ui.bonus.beans.add;
@@ -36,6 +37,14 @@
     private ExchangeAddPowerBean exchangeBean;
 
     private void loadExchangeInfo() {
+        loadExchangeInfo(false);
+    }
+
+    /**
+     * @param refreshTips when true the rule text is fetched from the server even if it is cached,
+     *                    so a manual refresh picks up a changed explanation.
+     */
+    private void loadExchangeInfo(boolean refreshTips) {
         exchangeApi.getAddPowerExchange((success, response, httpRequest, error) -> {
             if (success && response != null) {
                 exchangeBean = response;
@@ -43,12 +52,14 @@
                 getView().setBonusAddIpnutCandy(response.getInvestCandy());
             }
         });
-        // The cached config is read first, and the fetch starts only when the entry is absent; the
-        // fetch callback rereads the cache rather than using resultMap.
+        // The cached config is shown first, and the fetch starts when the entry is absent or when
+        // refreshTips asks for fresh text; the fetch callback rereads the cache rather than using
+        // resultMap, so a failed fetch just shows the cached text again.
         final ConfigBean100138 addPowerTips = (ConfigBean100138) ConfigUtils.getConfig("100138");
         if (null != addPowerTips) {
             getView().setBonusAddBeansExplain(addPowerTips.getBonusCandyRule());
-        } else {
+        }
+        if (null == addPowerTips || refreshTips) {
             configLoader.fetchConfigs((resultMap, error) -> {
                 ConfigBean100138 loadedTips = (ConfigBean100138) ConfigUtils.getConfig("100138");
                 if (loadedTips != null) {
@@ -142,7 +153,7 @@
 
     @Override
     public void refresh() {
-        loadExchangeInfo();
+        loadExchangeInfo(true);
     }
 
     @Override
